The density scale in BaseGraphics is fixed: m() always divides r() by 160 and always follows whatever r() reports. A platform that uses a different baseline density has no way to change that. There is also no way to pin the scale to a chosen value, for example to preview how a layout looks at another density, without overriding m() in every subclass. I want the reference density to be configurable, with 160 as the default. I also want a way to force m() to a fixed scale and to release it again. Existing results must stay exactly as they are unless one of these options is used.

Today m() reads r() once and checks it with value > 0.0F && value <= Float.MAX_VALUE. If the value passes, it returns value / 160.0F. Otherwise it returns 1.0F. The header comment and the comment above the method both say it "scales r() against 160". The comment inside the method gives the worked examples r() = 320 giving 2.0 and r() = 0 giving 1.0. Both the baseline and the dependence on r() are hard-wired. A subclass that wants either one to differ has to override m() completely and copy the fallback logic, and the three derived methods exist in this base class precisely to avoid that.

The gap has two parts. First, the 160 is a convention, not a law. Anything that treats a different density as "scale 1" has to fight the base class. Second, m() cannot be decoupled from r() at all. Forcing a scale is a natural thing to want while testing or previewing layouts. It belongs here, because this class is the one place where the scale is derived.

I want the behaviour with no configuration to be byte-for-byte what it is now. So I keep a public constant for the default reference, 160.0F, and initialise the reference field from it. With nobody calling the new setters, the division is value / 160.0F exactly as before. That means r() = 320 still gives 2.0, r() = 0 still gives 1.0, NaN and positive infinity still give 1.0, and negative values still give 1.0.

For the override I considered two designs. One is a separate boolean flag plus a float. The other is a single float where NaN means "not set". The single float is simpler. It also matches how m() already treats NaN as "no usable value". And m() can read it once into a local, so a concurrent clear cannot split the check from the use. hasDensityOverride() reports !Float.isNaN(densityOverride), and clearing simply stores Float.NaN again.

Both setters need validation. A reference of 0 would turn every valid r() into Infinity. A negative reference would flip the sign, and NaN or infinity would poison the result. An override of 0 or a negative number makes no sense as a scale either. The class already encodes "positive and finite" as value > 0.0F && value <= Float.MAX_VALUE. I lift that expression into a small private static helper and use it in m() and in both setters, so the three places cannot drift apart. Invalid input throws IllegalArgumentException with the offending value in the message. I prefer this to clamping silently, because a silently ignored density setting would be very hard to notice.

When an override is set, m() returns it before it even calls r(). The override is documented as independent of both r() and the reference density. For example, with an override of 1.5, m() gives 1.5 even when r() is 0, where it gives 1.0 today. The existing fallback to 1.0F stays tied to r() being unusable. It is not divided by the reference, because the fallback means "unknown density, assume neutral scale". A custom reference should not distort that.

A second example with a changed reference: after setting the reference to 240, r() = 480 gives 2.0, where the present code gives 3.0. Likewise r() = 240 gives 1.0 instead of 1.5. With the same reference, r() = NaN still gives 1.0, as it does now. Resetting the reference brings r() = 480 back to 3.0.

I make both fields volatile. The derived values are explicitly not cached and are recomputed on every call. A setting could probably be changed from a thread other than the one rendering, for instance from a debug or settings screen, and the next m() call should see it without further synchronisation. No compound update is involved, because each setter writes a single field. In m() the override is read once into a local before it is tested and returned.

I considered going further and letting the override apply to O() or h() as well. That would mix concerns. O() is plain delegation to i(), and h() is a ratio of E() to b(). Neither one is a density, and the task is about the density scale only. h() keeps its documented Infinity or NaN result when b() is 0, and O() stays unchanged.

The comments need to follow the new behaviour. The file header says m() scales r() against 160, so I reword it to say a reference density that defaults to 160, and mention the override. The comment above m() now explains that the override wins, and that otherwise r() is scaled against the reference. The worked example inside m() is now qualified as being "with the default reference", since a different reference changes those numbers. The note about NaN and positive infinity moves onto the helper, where the comparison now lives.

There is one structural consequence. The javadoc before the abstract block says "From here on every member is abstract". I place the new public accessors before that javadoc, next to the derived methods they configure. The private helper, however, I put at the very end of the class, so the abstract list stays one unbroken run. That makes the sentence false as written. I amend it to say that every interface member from there on is abstract, and that only the private helper at the end has a body.

Callers are not affected. No existing signature changes, all the abstract declarations stay exactly as they are, and the new members are additions. Subclasses that already override m() themselves keep their own behaviour and simply ignore the new settings, which is fine. The new public names are plain, readable Java identifiers rather than the single-letter interface methods, because they are not part of the Graphics interface and users call them directly.

A test should pin down several things. With no configuration, m() returns 2.0 for r() = 320, and 1.0 for r() = 0, NaN, positive infinity and a negative value. After setting the reference to 240, r() = 480 gives 2.0, and after resetting it gives 3.0. Setting the reference or the override to 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous value in place. With an override of 1.5, m() gives 1.5 regardless of r(), and hasDensityOverride() is true. After clearing, m() follows r() again and hasDensityOverride() is false. The test should also check that O() and h() are unaffected by any of these settings.

Finally, the order of checks inside the setters matters. Validation happens before the field is written, so a rejected value never becomes visible to m(), even briefly. The getter for the reference returns the current value, and that value is always positive and finite by construction. The override has no getter beyond the presence check. When an override is set, m() itself returns it, so a second way to read the same number would add nothing.

@@ -1,8 +1,10 @@
 /*
  * Partial Graphics implementation that supplies three derived values and redeclares the rest of
  * the interface as abstract for subclasses to fill in. O() returns i(), h() divides E() by b(),
- * and m() scales r() against 160. The derived values are computed on every call and are not
- * cached, so they always follow whatever the subclass getters currently return.
+ * and m() scales r() against a reference density that defaults to 160. The derived values are
+ * computed on every call and are not cached, so they always follow whatever the subclass getters
+ * currently return. The reference density can be changed, and m() can be pinned to a fixed scale
+ * through a density override, for example to preview a layout at another density.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
 public abstract class BaseGraphics
         implements Graphics {
 
+    /** Reference density that m() divides r() by unless it is changed. */
+    public static final float DEFAULT_DENSITY_REFERENCE = 160.0F;
+
+    // Current reference; always positive and finite.
+    private volatile float densityReference = DEFAULT_DENSITY_REFERENCE;
+
+    // Fixed scale returned by m() when set; NaN means no override.
+    private volatile float densityOverride = Float.NaN;
+
     @Override
     public float O() {
         // Plain delegation with no conversion, so overriding i() changes O() as well.
@@ -27,17 +38,70 @@
         return (float) E() / b();
     }
 
-    // Scales r() against 160; falls back to 1 when r() is not a positive finite value.
+    // Returns the density override when one is set. Otherwise scales r() against the reference
+    // density; falls back to 1 when r() is not a positive finite value.
     @Override
     public float m() {
+        float override = densityOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         float value = r();
-        // NaN fails both comparisons, and positive infinity is above Float.MAX_VALUE, so both
-        // return 1. Worked example: r() = 320 gives 2.0, and r() = 0 gives 1.0.
-        return value > 0.0F && value <= Float.MAX_VALUE ? value / 160.0F : 1.0F;
-    }
-
-    /**
-     * From here on every member is abstract, so a concrete subclass must implement each of them.
+        // Worked example with the default reference: r() = 320 gives 2.0, and r() = 0 gives 1.0.
+        return isPositiveFinite(value) ? value / densityReference : 1.0F;
+    }
+
+    /**
+     * Returns the density that m() divides r() by, DEFAULT_DENSITY_REFERENCE unless changed.
+     */
+    public float getDensityReference() {
+        return densityReference;
+    }
+
+    /**
+     * Sets the density that m() divides r() by. With a reference of 240, r() = 480 gives 2.0.
+     *
+     * @throws IllegalArgumentException if reference is not a positive finite value
+     */
+    public void setDensityReference(float reference) {
+        if (!isPositiveFinite(reference)) {
+            throw new IllegalArgumentException(
+                    "Density reference must be positive and finite: " + reference);
+        }
+        densityReference = reference;
+    }
+
+    /** Restores the reference density to DEFAULT_DENSITY_REFERENCE. */
+    public void resetDensityReference() {
+        densityReference = DEFAULT_DENSITY_REFERENCE;
+    }
+
+    /** Returns true while m() is pinned to a fixed scale. */
+    public boolean hasDensityOverride() {
+        return !Float.isNaN(densityOverride);
+    }
+
+    /**
+     * Pins m() to the given scale regardless of r() and the reference density, until cleared.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite value
+     */
+    public void setDensityOverride(float scale) {
+        if (!isPositiveFinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Density override must be positive and finite: " + scale);
+        }
+        densityOverride = scale;
+    }
+
+    /** Removes the override so that m() follows r() again. */
+    public void clearDensityOverride() {
+        densityOverride = Float.NaN;
+    }
+
+    /**
+     * From here on every interface member is abstract, so a concrete subclass must implement each
+     * of them; only the private helper at the end has a body.
      */
     @Override
     public abstract int A();
@@ -194,4 +258,10 @@
 
     @Override
     public abstract boolean z();
+
+    // True for values above zero that are not infinite. NaN fails both comparisons, and positive
+    // infinity is above Float.MAX_VALUE, so both are rejected.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && value <= Float.MAX_VALUE;
+    }
 }
